The download listener registry lets a caller drop the listener for a package only by package name, so whoever unregisters removes whatever is registered at that moment. If a screen registers a listener, a newer screen then registers its own for the same package, and the older screen cleans up, the newer listener is silently lost and stops getting download callbacks. Owners need a way to unregister only their own listener, for one package or for every package it was registered under, and to learn whether anything was removed.

The registry keeps one listener per package name in a concurrent map. `addListener` puts the listener under the package name and replaces any earlier one. `removeListener(String)` calls `this.listeners.remove(packageName)`, which deletes the entry no matter which listener it holds. So the registry has no idea who owns an entry. The last registration wins, but the first cleanup also wins, and that is the weak spot.

Here is a concrete case. Listener A is registered for "com.foo", and then listener B is registered for "com.foo", so the map holds B. When A's owner tears down and calls `removeListener("com.foo")`, the entry is gone and `getListener("com.foo")` returns null. B's owner never hears about the rest of its download. With a removal that checks identity, `removeListener("com.foo", A)` leaves B in place and returns false. `removeListener("com.foo", B)` removes it and returns true.

The map already gives me the right primitive. `ConcurrentMap.remove(key, value)` removes atomically only when the current value matches. That matters because a check-then-remove written with `get` followed by `remove` would race with a concurrent `addListener` for the same package. To call it without a cast, I change the private field's declared type from `Map` to `ConcurrentMap`. The field is private, so nothing outside the class notices. The `Map` import becomes unused and gives way to a `ConcurrentMap` import. The existing one-argument `removeListener` keeps its exact behaviour, so current callers still get the same result.

The second addition covers a listener owner that may have registered the same object under several package names, for example a view that shows more than one app. I add `removeListenerFromAll`, which walks the key set and calls the same conditional `remove(key, listener)` for each key. It returns how many entries it dropped. Iterating a concurrent map's key set while removing entries is safe, because the iterator is weakly consistent. Using the conditional remove per key also means that an entry replaced by another listener during the walk is left alone. I prefer this to scanning `entrySet` and removing by key, since that version could still delete a value that changed between the read and the remove.

Both new methods skip the PatchProxy prelude that the older methods carry. Those prelude calls use fixed numeric ids, and inventing new ids risks clashing with ids used elsewhere. The new methods stay plain Java and are safe without the prelude.

Edge cases: an empty or null package name returns false, matching how the other methods treat `TextUtils.isEmpty(packageName)`. A null listener returns false or 0 right away. That keeps the behaviour explicit, and the concurrent map's conditional remove treats a null value as no match in any case. Because removal compares with `equals`, a listener class that overrides equality would match equal instances. Listeners probably do not override it, so identity is what applies in practice.

A test should pin down the following. Registering A and then B for one package and removing with A keeps B and returns false. Removing with B clears the entry and returns true. Registering A under "com.foo" and "com.bar" and B under "com.baz", then calling `removeListenerFromAll(A)`, returns 2 and leaves only "com.baz". The one-argument removal still clears whatever is registered. Passing an empty package name or a null listener returns false or 0 without touching the map.

@@ -7,13 +7,13 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile DownloadListenerRegistry instance;
-    private Map<String, BaseMimoDownloadListener> listeners = new ConcurrentHashMap();
+    private ConcurrentMap<String, BaseMimoDownloadListener> listeners = new ConcurrentHashMap();
 
     private DownloadListenerRegistry() {
     }
@@ -51,10 +51,38 @@
         return this.listeners.get(packageName);
     }
 
+    /**
+     * Removes the listener for the package only if it is still the given one,
+     * so a newer registration for the same package is left in place.
+     */
+    public boolean removeListener(String packageName, BaseMimoDownloadListener listener) {
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return false;
+        }
+        return this.listeners.remove(packageName, listener);
+    }
+
     public void removeListener(String packageName) {
         if (PatchProxy.proxy(new Object[]{packageName}, this, changeQuickRedirect, false, 1933, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(packageName)) {
             return;
         }
         this.listeners.remove(packageName);
     }
+
+    /**
+     * Removes the given listener from every package it is still registered for
+     * and returns how many registrations were dropped.
+     */
+    public int removeListenerFromAll(BaseMimoDownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String packageName : this.listeners.keySet()) {
+            if (this.listeners.remove(packageName, listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
